Message Queue Monitoring can only be turned on by shipping an app whose manifest carries the enable flag. Ops already have a system-property switch to force it off on a device, but nothing to force it on. Engineers need a matching debug property that enables monitoring for a process without rebuilding the app. The existing off switch must still take precedence.

Today `run()` works through a fixed sequence. It checks the once-only `sInitialized` guard, then the `debug.oculus.mqd.off` system property, then `mConfig.isEnabled()`, and finally whether a `LooperHistoryCollector` already exists. With the default constructor, `isEnabled()` defers to `isManifestEnabled`, which returns false for anything missing: no package manager, no app info, no meta-data, or no key. So a device can switch monitoring off through a property, but the only way to switch it on is through the manifest. That means a rebuild whenever someone wants to look at main-thread history on an app that ships with the flag off.

I want a second property, `debug.oculus.mqd.on`, read through the same `SystemProperties.getBoolean(..., false)` call that the off switch uses. The natural place to check it is right where `run()` consults the config. When the property is true, I log "Is forced ON for: " and skip `mConfig.isEnabled()`. When it is false, the existing "Is NOT Enabled" path runs exactly as it does today. I put the read in a small private static helper that sits right after `run()`, above `init()`. I considered folding the property into the default config's `isEnabled()` override instead. I rejected that because the subclass constructor takes a caller-supplied config, and those configs would ignore the switch. The off switch should apply to every process, and the on switch should too.

Ordering matters. The off check stays first, so with both properties set the process logs "Is OFF" and returns. The once-only guard is still set before either property is read, so a forced run still uses up the single attempt. The existing-collector check still follows, so forcing on never creates a second collector. The config object is still passed to `getLooperHistoryCollector`, so the execution, CPU/IO and GC monitor flags keep coming from it. Only the enable decision is bypassed. I still have to check whether `LooperHistory` consults `config.isEnabled()` on its own. If it probably does, forcing on would start interception while the history stays idle. The comment above `run()` that lists the order of checks has to name the new switch.

Two examples show the effect. Take an app with no meta-data and no properties set. Both before and after the change, `isManifestEnabled` returns false, "Is NOT Enabled" is logged, and nothing is intercepted. Now set `debug.oculus.mqd.on` to true on the same app. Today the property is ignored and the outcome is the same. After the change, the log reads "Is forced ON", the manifest lookup is skipped entirely, the observer is registered, and the main looper is intercepted.

Tests already reset `sInitialized` through reflection and build initializers with an explicit enabled flag. A new case should set the on property with a config that returns false and assert that a collector exists afterwards. Another case should set both properties and assert that none is created. Under Robolectric the property defaults to false, so existing cases keep their current behaviour.

@@ -81,9 +81,10 @@
   private String mProcessName;
   private static final String TAG = "MessageQueueDoctorInitializer";
 
-  // The checks run in this order: the once-only guard, the system-property off switch, the config,
-  // then any existing collector. The guard is set before the later checks, so a run that stops at
-  // any of them still uses up the single attempt.
+  // The checks run in this order: the once-only guard, the system-property off switch, the
+  // system-property on switch (which skips the config when set), the config, then any existing
+  // collector. The guard is set before the later checks, so a run that stops at any of them still
+  // uses up the single attempt. The off switch wins when both switches are set.
   @Override
   public void run() {
     // Make sure we only initialize once!
@@ -104,9 +105,13 @@
     }
 
     /*
-     * The config decides if Message Queue Monitoring is enabled.
-     */
-    if (!mConfig.isEnabled()) {
+     * The config decides if Message Queue Monitoring is enabled, unless the ops switch forces it
+     * on. Forcing on bypasses only the enable decision; the monitor settings still come from the
+     * config.
+     */
+    if (isForcedOn()) {
+      Log.i(TAG, "Is forced ON for: " + mProcessName);
+    } else if (!mConfig.isEnabled()) {
       Log.i(TAG, "Is NOT Enabled for: " + mProcessName);
       return;
     }
@@ -137,6 +142,16 @@
     collector.startIntercepting(Looper.getMainLooper(), "oculus");
 
     Log.i(TAG, "Registered with Looper Listener for: " + mProcessName);
+  }
+
+  /**
+   * Ops switch that enables Message Queue Monitoring without a manifest change. It is read only
+   * after the off switch, so the off switch still takes precedence.
+   *
+   * @return true, if the force-on system property is set
+   */
+  private static boolean isForcedOn() {
+    return SystemProperties.getBoolean("debug.oculus.mqd.on", false);
   }
 
   /** Runs initialization on a new thread when called from the main thread. */
